The splash tests cover the first failure on each path but hardly what comes after it. The offline and non-202 tests never check what the config store holds once the retry succeeds. The connection-error test stops at the toast and never tries its retry. No test retries against a server that still fails, or shows that a failure after a good answer leaves the saved config alone. The not-live test does not check that record values stay out of the saved config. These recovery paths are what users hit on bad networks, so they need coverage.

The tests launch the splash activity against a local ConfigServer and check five things: the seconds counter, the offline dialog and its retry, the error dialog for an answer whose code is not 202, the toast for a connection that cannot be made, and what AdConfigManager keeps after a good answer. Each case stops at the first visible reaction and at most one step after it. The splash is the screen that decides whether the app can go on at all, so its recovery behaviour is the part most worth pinning down.

Take the offline test first. It clears the active network, launches, checks the "Internet Connection Failed" title, and presses retry while still offline. It sees a new dialog and no started activity. It then restores the network, presses retry again and expects XXVIVIDEO_S to open. It never looks at AdConfigManager. Nothing shows that no config is saved while the device is offline. Nothing shows that the config the later request brings back is really stored before the start screen opens. I add an assertNull on getUpdateMode before going online, in the same way the non-202 test already checks that a failed answer saves nothing. I also add an assertEquals of "Update_1_1" after open. That value is the record's own default, as the online test's comment explains.

The non-202 test has the same gap at its end. It checks that getUpdateMode is null after the 404, then starts a fresh server and retries, and it ends at open(XXVIVIDEO_S.class). One line after open settles that the retried answer is saved and not only that it navigates. Under the present lines, a splash that opened the start screen on retry without calling the config manager would pass. Under the new lines that would fail, because getUpdateMode would still be null rather than "Update_1_1".

Next, a retry that fails again. The offline test shows that an offline retry asks once more. No test does the same for an HTTP failure. A splash that showed its error dialog only once, or that went on after a second 404, would pass today. The new case serves an empty record set, waits for the first dialog, and presses retry without touching the server. It then waits until getLatestDialog is a different dialog. The comparison uses the local first, which is effectively final, so the lambda for waitUntil accepts it. The case checks that the new dialog shows "No record for com.rangoli.rangolitwo" again, that nothing started and that nothing was saved. It then stops the server, serves the usual record and presses retry on the second dialog. The start screen must open and the saved update mode must be "Update_1_1". That shows a failed retry does not use the retry up.

I considered folding this into the existing non-202 test, but that test is already long. Its comment also explains the first-request-without-callback detail, which this case does not need. A separate test keeps each failure story readable, and the name says what it guards.

The connection-error test ends with server = null. That is probably so that the teardown in AppFlow does not stop an already stopped server. I leave that test as it is and write a sibling. It stops the server before launch and waits for the toast, as the existing one does. It then captures the latest dialog as an AlertDialog and checks that nothing is saved. After that it calls serve("Version_Update_Headline", "Version 8") to bring a server back, presses the positive button and expects the start screen. The saved config must hold "Version 8" as getUpdateAppName and "Update_1_1" as getUpdateMode. Because serve assigns a fresh server, the field is not null at the end, and the normal teardown can stop it. That is why this sibling does not set server to null.

Casting the connection-error dialog to androidx AlertDialog is an inference. The non-202 error dialog is cast that way already, and the retry dialog probably comes from the same builder. Pressing BUTTON_POSITIVE as retry follows the pattern of the other two retry paths in the file. The non-202 test also shows that a freshly served server is reached by a retry after the old one was stopped. So the request probably reads the current server address or a fixed port, and the new sibling relies on the same behaviour.

A third gap is persistence across runs. The non-202 test's comment says a failed answer saves nothing. It only checks that on a clean store, where "saves nothing" and "clears everything" look the same. The new case serves "Version 7" with Start_Screen "YES", launches and opens the start screen. It then stops that server, serves an empty record set and launches the splash a second time. It waits for the error dialog and checks that the config still reads "Version 7" and "YES". With the present code nothing pins this down. A splash that wrote an empty config on a 404 would leave getUpdateAppName as "" and still pass every existing test. With the new test it would fail.

Launching twice in one test rests on launch() building a new activity each time. That is probably how AppFlow works, given that it returns the activity. The first launch shows no dialog because it succeeds, so waiting for getLatestDialog to be non-null after the second launch finds the dialog from the second launch only.

For the not-live case the test checks that getUpdateMode and getMoreAppsText are empty strings. The record itself carries "https://example.com/privacy" as the privacy link, as the online test shows. If a not-live answer leaked record fields into the saved config, the two fields checked today might still be empty while others were not. Checking that getPrivacyLink is "" covers a field whose record value is known not to be empty. Under the present lines a config saved with the record's privacy link passes. Under the new line it fails with "https://example.com/privacy" shown as the actual value.

Two examples. First, in the connection-error recovery case, suppose a splash shows the retry dialog but its positive button only dismisses it. open(XXVIVIDEO_S.class) then never sees an activity, and the test fails where today nothing would notice. Second, in the repeated-404 case, suppose a splash sets a flag after the first error and skips the dialog on the second. waitUntil then never sees a new dialog, and the test fails instead of passing silently.

None of the existing checks are loosened. Every assertion in the three touched tests stays, and the added ones come after or beside them. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, AdConfigManager, AdResult and JsonObject are all imported already. The new tests only use serve, launch, open, waitUntil, app and server as the file already does.

The file header lists what the tests check, and the class comment names the areas they cover. Both need updating so that they mention the retry paths and what stays saved after a failure. Otherwise the header would describe less than the class tests.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash activity XXVIVIDEO_U under Robolectric against a local ConfigServer. The
  * tests check its seconds counter, the offline dialog and its retry, the dialog for an answer
- * whose code is not 202, the toast for a failed connection, and what AdConfigManager keeps after a
- * good answer. Each test calls serve before launch, except where it stops or replaces the server
- * on purpose.
+ * whose code is not 202 and a retry that fails again, the toast for a failed connection and a
+ * retry once the server is back, and what AdConfigManager keeps after a good answer and after a
+ * later failure. Each test calls serve before launch, except where it stops or replaces the
+ * server on purpose.
  */
 package com.com.com;
 
@@ -37,7 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The splash XXVIVIDEO_U: counter, connectivity, the config request and what it saves. */
+/** The splash XXVIVIDEO_U: counter, connectivity, the config request, its retries and what it saves. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppFlow {
 
@@ -76,6 +77,27 @@
         // anyway.
         assertEquals("", saved.getUpdateMode());
         assertEquals("", saved.getMoreAppsText());
+        // The record's own privacy link is not empty, so an empty one here shows that no record
+        // value leaks into a not-live config.
+        assertEquals("", saved.getPrivacyLink());
+    }
+
+    @Test
+    public void aLaterFailureKeepsTheConfigSavedBefore() throws Exception {
+        serve("Version_Update_Headline", "Version 7", "Start_Screen", "YES");
+        launch();
+        open(XXVIVIDEO_S.class);
+
+        // A second run against a server with no record fails with 404. The config saved by the
+        // first run must stay as it was, not be replaced by an empty one.
+        server.stop();
+        serve(new JsonObject());
+        launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AdResult kept = new AdConfigManager(app()).getConfig();
+        assertEquals("Version 7", kept.getUpdateAppName());
+        assertEquals("YES", kept.getStartScreenFlag());
     }
 
     @Test
@@ -89,6 +111,8 @@
         launch();
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
+        // Offline, no request is made, so nothing is saved yet.
+        assertNull(new AdConfigManager(app()).getConfig().getUpdateMode());
         assertEquals("Internet Connection Failed",
                 ((TextView) offline.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
@@ -103,6 +127,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(XXVIVIDEO_S.class);
+        // The request made after reconnecting saves the record before the start screen opens.
+        assertEquals("Update_1_1", new AdConfigManager(app()).getConfig().getUpdateMode());
     }
 
     @Test
@@ -130,6 +156,34 @@
         serve();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(XXVIVIDEO_S.class);
+        // The retried answer is saved as well, not only followed.
+        assertEquals("Update_1_1", new AdConfigManager(app()).getConfig().getUpdateMode());
+    }
+
+    @Test
+    public void aRetryThatStillFailsShowsTheErrorAgain() throws Exception {
+        serve(new JsonObject());
+        launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The server still has no record, so the retried request gets the same 404 and the splash
+        // shows a fresh dialog with the same message instead of moving on.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("No record for com.rangoli.rangolitwo", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(new AdConfigManager(app()).getConfig().getUpdateMode());
+
+        // A retry against a good server still gets through after two failures, so a failed retry
+        // does not use the retry up.
+        server.stop();
+        serve();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(XXVIVIDEO_S.class);
+        assertEquals("Update_1_1", new AdConfigManager(app()).getConfig().getUpdateMode());
     }
 
     @Test
@@ -145,4 +199,24 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         server = null;
     }
+
+    @Test
+    public void retryAfterAConnectionErrorReachesTheServerOnceItIsBack() throws Exception {
+        serve();
+        server.stop();
+        launch();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(new AdConfigManager(app()).getConfig().getUpdateMode());
+
+        // With a server up again, the same retry sends the request once more, gets code 202 and
+        // saves the record before the start screen opens. The new server stays in server, so the
+        // usual teardown stops it.
+        serve("Version_Update_Headline", "Version 8");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(XXVIVIDEO_S.class);
+        AdResult saved = new AdConfigManager(app()).getConfig();
+        assertEquals("Version 8", saved.getUpdateAppName());
+        assertEquals("Update_1_1", saved.getUpdateMode());
+    }
 }
